MapUiApi hands out the car position only in separate pieces: admin name, road name and house number. A screen that wants one line of text must join them itself and deal with blank pieces. The engine also supplies a real house number that no caller can get.

Please offer the car position as a single line, in the order admin, road, number, with a space between pieces unless the caller picks another separator. Trim pieces and skip blank ones. Show a number only when a road is known, using the real house number if the usual one is blank. Existing methods must return what they do today.

The class gives the map UI one string per question. getCarPositionRoadName reads UI_CURRENT_ROAD_NAME from KwProxyJni with an empty string as the fallback, and getCarPositionHouseNumber asks the engine for the number. Nothing joins them. MapView keeps a MapUiApi obtained from create, so a view that wants a single line of text has to make the calls, decide what to do with blanks and pick an order. That logic belongs beside the getters, because they already know which values can be empty.

The house number has a second gap. SYS_GetHouseNumber_CurrMMPos fills two wrappers, wpRealHouseNum and wpPar, and getCarPositionHouseNumber returns only wpPar.value. The present comment says outright that the other string is dropped. If the engine leaves wpPar blank but fills wpRealHouseNum, the caller gets a blank although a number was delivered. For a line meant to be read by a person, the real number is a sensible second choice.

I do not want to put that fallback into getCarPositionHouseNumber itself. Its callers may treat a blank result as meaning that there is no number to show, and changing the result would alter their screens silently. So I move the native call into a private helper, readCarPositionHouseNumbers, which returns both strings as a Pair. The public getter takes the second element, which is still wpPar.value, while the new getCarPositionAddress can look at both. A second copy of the native call would also work, but then the argument order of the two wrappers would have to be kept right in two places.

getCarPositionAddress collects the admin name and the road name, and adds a house number only if the road name is not blank. A bare number after a town name says nothing useful and could be mistaken for a postcode. Checking the road first also means that the house number call is not made at all when its answer would be thrown away. Each part is then trimmed, empty parts are removed, and the rest are joined. Filtering before joining is what prevents doubled or trailing separators.

Take an engine that reports the admin name "Riverton", the road "Mill Street", an empty wpPar and the real number "12". Today getCarPositionHouseNumber returns the empty string, and it still does afterwards. The new method returns "Riverton Mill Street 12", and with ", " as the separator it returns "Riverton, Mill Street, 12". If wpPar holds "14" instead, the line ends in 14 and the real number is ignored.

The blank cases follow from the same steps. With the road name empty and the admin name "Riverton", the result is just "Riverton", whatever the engine knows about house numbers. With the admin name empty, the line starts at the road. With everything empty, the result is an empty string rather than null, so a text view can take it directly. Both house number strings are treated as nullable, in line with the String? that the existing getter declares, and a null pair simply adds an empty part that the filter removes.

The separator is a parameter because the right punctuation depends on the layout, and its default is a private constant in the companion object. The order of the parts stays fixed, since nothing here suggests a need for another one. The file header lists what the helpers do, so it should mention the joined line as well. The new public method carries @Keep, as the route-text methods do. One thing still has to be checked against real engine output: that the real house number is suitable for display whenever wpPar is blank, which I infer only from its name.

A test should pin down the joined order, the default and a custom separator, each blank part in turn, and a part with surrounding spaces. It should also confirm that wpPar wins over the real number when both are filled, that no number appears without a road, and that getCarPositionHouseNumber still returns wpPar.value when only the real number is present. Because the values come from static-style calls on KwEngineJni and KwProxyJni, such a test probably needs those two replaced by mocks.

@@ -2,8 +2,8 @@
  * Gathers display facts and car-position text for the map UI, and passes route-label geometry to
  * the native engine. The display helpers read Android window and resource metrics. The
  * car-position helpers read names from KwEngineJni or KwProxyJni through out-parameter wrappers,
- * and the route-text methods read or set label geometry in the 3D map view. One shared instance
- * comes from the companion create method.
+ * and getCarPositionAddress joins those names into one line. The route-text methods read or set
+ * label geometry in the 3D map view. One shared instance comes from the companion create method.
  */
 package com.tortafen.engine.sdk
 
@@ -60,16 +60,41 @@
     }
 
     fun getCarPositionHouseNumber(): String? {
+        // Only the wpPar string is returned here. getCarPositionAddress also uses the real number.
+        return readCarPositionHouseNumbers().second
+    }
+
+    private fun readCarPositionHouseNumbers(): Pair<String?, String?> {
         val wpRealHouseNum = WrapString()
         val wpPar = WrapString()
-        // The engine fills two strings, but only wpPar is returned and wpRealHouseNum is dropped.
+        // The engine fills both strings in one call. The pair keeps them in the same order.
         KwEngineJni.SYS_GetHouseNumber_CurrMMPos(wpRealHouseNum, wpPar)
-        return wpPar.value
+        return Pair(wpRealHouseNum.value, wpPar.value)
     }
 
     fun getCarPositionRoadName(): String {
         // Reads a proxy key, with an empty string as the fallback value.
         return KwProxyJni.getString(KwProxyJni.UI_CURRENT_ROAD_NAME, "")
+    }
+
+    @Keep
+    fun getCarPositionAddress(separator: String = ADDRESS_SEPARATOR): String {
+        val roadName = getCarPositionRoadName()
+        val parts = mutableListOf(getCarPositionAdminName(), roadName)
+
+        // A house number says nothing without its road, so it is read only when a road is known.
+        if (roadName.isNotBlank()) {
+            val (realHouseNum, par) = readCarPositionHouseNumbers()
+            // Prefers the number that getCarPositionHouseNumber returns, then the real one.
+            val houseNumber = if (par.isNullOrBlank()) realHouseNum else par
+            parts.add(houseNumber.orEmpty())
+        }
+
+        // Blank parts are dropped before joining, so no separator is doubled or left at an end.
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     @Keep
@@ -101,6 +126,9 @@
     }
 
     companion object {
+        // Stands between the parts of getCarPositionAddress unless the caller passes another one.
+        private const val ADDRESS_SEPARATOR = " "
+
         private lateinit var instance: MapUiApi
 
         @Keep
